A draw ad can only be shown once per view hierarchy. If its view is still attached to an earlier container, such as a recycled feed cell or a page that was left, showing the ad in a new container silently does nothing and the ad never appears. Showing should move the ad's view into the current container. Showing again into the same container should stay harmless.

Right now `showAd` asks the loaded `drawAd` for its view and adds it to `adContainer.getAdClickView()` only when `getDrawView(_rootActivity).getParent() == null`. Any parent at all blocks the add, whether it is the current click view or some other container. The parent check suggests the SDK hands back the same view instance on each call, which is probably true. So once the view has been attached anywhere, later calls to `showAd` return quietly. This can happen when the wrapper is reused with a different `adContainer`, or when the old container is simply not cleared. The caller gets no ad and no signal.

What I want is for `showAd` to mean "put the ad into my current container." If the view already sits in that exact click view, nothing should happen, as today. If it sits in another `ViewGroup`, it should be detached from there first and then added to the current click view. A view can only have one parent, so removing it from the old parent is the only way to attach it elsewhere without an exception from `addView`. The other approach the code hints at would be to keep the no-op and have callers detach the view themselves. That pushes knowledge of the SDK view into every caller, though, and the wrapper is the only place that holds `drawAd`.

I'll fetch the view once into a local and look at its `ViewParent`. If the parent is the current click view, I return. If the parent is a `ViewGroup`, I call `removeView` on it. Then I set the interaction listener and add the view, the same two steps the current branch takes. The guard conditions stay as they are: a null `drawAd`, a null activity, a null container or a null click view still mean no action. I'll turn the nested condition into an early return so the new steps read in order. This needs imports for `View`, `ViewGroup` and `ViewParent`. A parent that is not a `ViewGroup` is left alone. In that rare case `addView` would fail just as it would have if reached before, but the old code never reached it.

Example: the ad was shown into container A, and later `showAd` runs with `adContainer` pointing at B. Today the parent is A, which is non-null, so nothing is added and B stays empty. With the new lines, the view is removed from A and added to B, and the listener is set again. Second example: `showAd` is called twice in a row for the same container. Today the second call sees a non-null parent and does nothing. With the new lines, the parent equals the current click view, so the call returns and again nothing happens.

A test should cover three cases: a first show into an empty container adds exactly one child, a repeated show into the same container leaves the child count at one, and a show into a second container leaves the first container empty and the second holding the view. The load path and `getAdInfo` are untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -110,13 +113,22 @@
 
     @Override
     public void showAd(Activity _rootActivity) {
-        if (drawAd != null && _rootActivity != null) {
-            if (drawAd.getDrawView(_rootActivity).getParent() == null &&
-                    adContainer != null && adContainer.getAdClickView() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getAdClickView().addView(drawAd.getDrawView(_rootActivity));
-            }
+        if (drawAd == null || _rootActivity == null
+                || adContainer == null || adContainer.getAdClickView() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(_rootActivity);
+        ViewParent currentParent = drawView.getParent();
+        if (currentParent == adContainer.getAdClickView()) {
+            // 已经挂在当前容器上，无需重复添加
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // 从旧容器上摘下，以便挂到当前容器
+            ((ViewGroup) currentParent).removeView(drawView);
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        adContainer.getAdClickView().addView(drawView);
     }
 
     @Override
